Tapping a row in the school statistics list does nothing. The adapter only fills in the index, the school name and the member line, so a screen that shows this list cannot open details for a school or react to the user's choice in any other way. Screens should be able to hear about a tap and get the school in that row and its position. Screens that don't ask for taps should behave exactly as they do now, with rows that stay inert. Both current uses of the adapter should keep compiling unchanged.

The adapter inflates `school_stat_list` for each new holder, looks up three text views, and in `onBindViewHolder` fills them from the `SchoolsModel` at the bound position: a decoded, HTML-rendered name, a member line from the `school_stat_members` resource, and a `#n` index. The view gets no listener. The header comment states it plainly: rows have no click handling. A screen that embeds the list has no hook into the adapter and cannot learn which school the user picked.

What I want is an optional callback. The host registers it, and on a tap it receives the `SchoolsModel` shown in that row plus the adapter position. I'll declare it as a small nested interface, `OnSchoolClickListener`, with one method, `onSchoolClick(SchoolsModel school, int position)`. A setter on the adapter installs or clears it. I'm not adding a constructor parameter. Both current call sites use the two-argument constructor, one passing the activity and its `schools` list and one passing `schoolStats`. Keeping that constructor as the only one means neither call site changes, and taps stay opt-in.

The click listener goes on the item view once, in `onCreateViewHolder`, rather than a new listener per bind. That is where the holder is built and the views are wired up. Creating a listener object on every bind would be wasteful during scrolling. It would also tempt me to capture the bind-time `position` argument, which is wrong once the list changes without a full rebind. Inside the listener I read `pageViewHolder.getAdapterPosition()` when the tap happens. That way the callback gets the row's current position, not the one it had when the holder was created or last bound. For the anonymous class to reference the holder, I make the local `pageViewHolder` final. It is assigned once anyway, so nothing else about it changes.

The listener checks three things before calling out. First, the adapter's listener may be null, because the host never set one or cleared it. Second, the position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. Third, since `items` is held by reference and the row count follows it directly, the caller may have shrunk the list before the adapter was notified, so I also require `position < items.size()`. In all three cases the tap is ignored. The cast to `SchoolsModel` is the same one `onBindViewHolder` already makes, so it adds no new way to fail: any list that binds today also works when tapped.

Calling `setOnClickListener` makes a view clickable. That would give rows touch feedback and focusability even when nobody listens, which changes today's behaviour. So `onBindViewHolder` sets `itemView.setClickable(onSchoolClickListener != null)`. Binding always happens after creation, so the bind-time value wins. Without a listener the rows end up non-clickable, as now. For already-bound rows to pick up a change of listener, the setter calls `notifyDataSetChanged()`, which rebinds visible rows and refreshes their clickable state. A host that sets the listener right after constructing the adapter, before any layout, pays almost nothing for that call.

Two examples. With three schools in `items`, a registered listener, and a tap on the third row, the holder's adapter position is 2 and the listener receives `items.get(2)` and 2. The row's index view still shows `#3`, because the index text is untouched. Under the present code the same tap does nothing at all. With no listener set, the row is bound with clickable false and a tap still does nothing. If the host clears the listener with null after taps have been enabled, the rebind sets clickable back to false, and even a tap that arrives in between finds a null listener and returns.

Other options the code suggests: the holder could implement `View.OnClickListener` itself. But `PageViewHolder` is a public inner class, and adding an interface to it widens its surface for no gain. The adapter could also take a `Runnable`-style callback per item, but that pushes list lookups onto the host. Handing over the model directly fits the adapter's job, since it already casts and decodes each `SchoolsModel`. I'm leaving decoding out of the callback. The host gets the raw model, as stored, and can decode with `MyPersonalData` as it needs, so no decoded form of the stored fields is baked into a new contract.

Beyond the new member, setter and wiring, the header comment has to change, because "Rows have no click handling" stops being true. The existing comment in `onCreateViewHolder` about `personalData` being recreated per holder stays accurate. Nothing in the member line, the name rendering or the index formatting changes, and `getItemCount` is untouched.

A test should check several things. A tap on a bound row with a listener delivers the matching model and position. With no listener, bound rows report not clickable. Setting and then clearing the listener toggles the clickable state of visible rows. A tap whose holder position is `NO_POSITION`, or at or past the end of a list that shrank without notification, reaches no listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of school records to numbered rows in a RecyclerView. Each row shows the school
  * name, decoded from base64 and rendered as HTML, and a member line built from the
- * school_stat_members string resource with the decoded user count as its argument. Rows have no
- * click handling.
+ * school_stat_members string resource with the decoded user count as its argument. Rows report
+ * taps to an optional listener together with the tapped school and its position; without a
+ * listener they are not clickable.
  */
 package com.quadetec.devvanisanskrit.statistics.school_list;
 
@@ -35,15 +36,32 @@
     }
 
     /**
+     * Told when a row is tapped, with the school shown in that row and its adapter position.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(SchoolsModel school, int position);
+    }
+
+    /**
      * Raw list kept by reference; row count follows it directly.
      */
     public final List items;
     public final Context context;
     public MyPersonalData personalData;
+    private OnSchoolClickListener onSchoolClickListener;
 
     public SchoolStatListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound so
+     * that their clickable state follows the change.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,10 +71,23 @@
         // before it is bound.
         personalData = new MyPersonalData(context);
         View view = LayoutInflater.from(context).inflate(R.layout.school_stat_list, parent, false);
-        PageViewHolder pageViewHolder = new PageViewHolder(view);
+        final PageViewHolder pageViewHolder = new PageViewHolder(view);
         pageViewHolder.titleView = view.findViewById(R.id.prd_title);
         pageViewHolder.indexView = view.findViewById(R.id.sambhag_stat_index);
         pageViewHolder.subtitleView = view.findViewById(R.id.prd_body);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read the position at tap time; the holder may have been rebound or be leaving
+                // the list since it was created.
+                int position = pageViewHolder.getAdapterPosition();
+                if (onSchoolClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onSchoolClickListener.onSchoolClick((SchoolsModel) items.get(position), position);
+            }
+        });
         return pageViewHolder;
     }
 
@@ -72,6 +103,8 @@
         // Position 0 gives "#1"; MessageFormat applies locale grouping, so position 999 gives
         // "#1,000" in an English locale.
         pageViewHolder.indexView.setText(MessageFormat.format("#{0}", (position + 1)));
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        pageViewHolder.itemView.setClickable(onSchoolClickListener != null);
 
     }
 
